When the delete/digit listener is set on the confirmation field, backspace always blanks the number field, whether it held a digit or was already empty. A code entry screen gets no sign of the second case, so it cannot send the user back to the previous box when they press backspace in an empty one.

Let a screen optionally register to be told when backspace arrives while the number field is already empty, and which field it was. Both ways a keyboard delivers a single backspace should count, once per press. Without a registration, everything should behave as it does today.

The delete branch in sendKeyEvent does one thing when mListener is set: it casts the listener to AgSMSCodeInput, sets binding.number to the empty string and returns false. It never looks at what the field held beforehand. Correcting a digit and backing out of an empty box are different intentions, but this code treats them identically.

That matters for a code entry screen built from one-digit boxes, which is probably how AgSMSCodeInput is used. AgSMSCodeInput is a LinearLayout that implements deleteFieldListener and passes itself to number.setListener, so the field being cleared is normally the one the user is typing in. The screen around it needs to know that a backspace found nothing to remove, because that is the moment to move back one box. The connection is the right place to find that out, since it sees the key before the text is overwritten.

The information is only available before the clear. Once setText("") has run, the length is zero in both cases, so a check placed afterwards would report every backspace. I therefore take the number field into a local, record whether its length is zero, clear it exactly as now, and only then consult the new listener. I compare the length with zero and do no trimming, so a field holding a space would not count as empty.

I considered adding a method to deleteFieldListener. It is an empty interface today, and AgSMSCodeInput implements it without supplying any method, so an abstract addition would break that class. A default method would compile if the build's language level allows it, but it would tie the notification to the one object the connection insists on casting to AgSMSCodeInput. The party that wants to move focus is more likely the screen holding several such inputs. A separate interface with its own setter keeps the two roles apart and leaves setListener as it is.

The callback receives the number field that was found empty. One listener can then serve every box on a screen and work out from the argument which box to leave, with no need for an object per box. I follow the lower-case interface naming that deleteFieldListener already sets, since a second convention in the same class would only look odd.

Order matters too. I keep the setText("") call even when the field is already empty, because something watching the text may rely on that call, and dropping it would be a change nobody asked for. The notification comes after it. If the new listener moves focus, it does so once any text watcher has finished reacting, so a watcher cannot undo the move. The branch still returns false afterwards, with or without a registration.

Take a number field holding "7" and a DEL down event. Today the field becomes empty and the method returns false. With the new lines wasEmpty is false, the field becomes empty, nobody is told, and the result is false. Now press backspace again, with the field holding "". Today setText("") runs once more and false comes back, with nothing to set it apart from the first press. With the new lines wasEmpty is true, so onEmptyDelete is called with that field before false is returned.

The other delivery route needs no logic of its own. deleteSurroundingText(1, 0) builds a DEL down event and hands it to sendKeyEvent, so it reaches the same check. With mListener set, the down event returns false and the && skips the up event; the delete branch accepts only ACTION_DOWN anyway, so one backspace gives at most one notification. A call such as deleteSurroundingText(2, 0) goes to the wrapped connection as before and reports nothing, which is reasonable because it is not a single backspace. I extend the comment there to record the once-only property, since it depends on that expression.

When mListener is null the new listener stays silent, and I state that in its documentation. In that mode the key is passed on to the wrapped connection, and a callback that shifted focus first could leave the same backspace to act on the newly focused box. Limiting the feature to the redirecting mode avoids that trap. A held backspace may clear the box on its first event and report it empty on the next; I accept that, because walking back through the boxes is what a user holding the key would expect.

Tests should pin four things: a delete on "7" clears without notifying, a delete on "" notifies exactly once with the number field, deleteSurroundingText(1, 0) matches the key event in both cases, and with no registration the text and the false result are as they are now. One more should cover setting the new listener back to null, after which an empty delete is silent again. How AgSMSCodeInput reacts to its text being set still has to be checked before a screen adopts this, in case it already moves focus by itself.

@@ -2,7 +2,8 @@
  * An edit text whose input connection, once a listener is set, sends delete and digit keys to an
  * AgSMSCodeInput's number field instead of editing this field. onCreateInputConnection wraps the
  * keyboard's connection. deleteSurroundingText turns a one-character backspace into DEL key
- * events, so both paths meet in sendKeyEvent.
+ * events, so both paths meet in sendKeyEvent. An optional second listener is told when a delete
+ * arrives while the number field is already empty, so a code screen can go back one box.
  */
 package ag.app.android.Utils;
 
@@ -25,6 +26,12 @@
      */
     public deleteFieldListener mListener;
 
+    /**
+     * Told about a delete that finds the number field already empty. It is consulted only while
+     * mListener is set, because without that the keyboard edits this field directly. May be null.
+     */
+    private emptyDeleteListener mEmptyDeleteListener;
+
     public final class ConfirmationEditTextInputConnection extends InputConnectionWrapper {
 
         public ConfirmationEditTextInputConnection(InputConnection inputConnection) {
@@ -38,7 +45,16 @@
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 ConfirmationEditText view = ConfirmationEditText.this;
                 if (view.mListener != null) {
-                    ((AgSMSCodeInput) view.mListener).binding.number.setText("");
+                    ConfirmationEditText number = ((AgSMSCodeInput) view.mListener).binding.number;
+                    // Read before clearing; afterwards every delete would look like one on an
+                    // empty field.
+                    boolean wasEmpty = number.length() == 0;
+                    number.setText("");
+                    // Told last, so a listener that moves focus does so after anything that
+                    // reacts to the text being set.
+                    if (wasEmpty && view.mEmptyDeleteListener != null) {
+                        view.mEmptyDeleteListener.onEmptyDelete(number);
+                    }
                     // Returning false reports the key as not handled, and it never reaches the
                     // wrapped connection, so this field's own text does not change.
                     return false;
@@ -61,7 +77,8 @@
             {
                 // Soft keyboards may send backspace this way instead of as a key event. With a
                 // listener set, the down event returns false, so && skips the up event and the
-                // call reports false.
+                // call reports false. Only the down event can reach the empty-delete listener, so
+                // one backspace is reported at most once.
                 if (beforeLength == 1 && afterLength == 0) {
                     return this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
                 }
@@ -91,7 +108,30 @@
     public interface deleteFieldListener {
     }
 
+    /**
+     * Receives deletes that had nothing to remove.
+     */
+    public interface emptyDeleteListener {
+        /**
+         * Called once for each backspace that arrives while the number field is empty. A delete
+         * that removes a digit is not reported.
+         *
+         * @param number the number field that was already empty
+         */
+        void onEmptyDelete(ConfirmationEditText number);
+    }
+
     public void setListener(deleteFieldListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the listener for deletes on an empty number field. It has an effect only together with
+     * setListener.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setEmptyDeleteListener(emptyDeleteListener listener) {
+        this.mEmptyDeleteListener = listener;
+    }
 }
